The ad screen only reacts to the very first page load. The spinner disappears once and never comes back, so links followed inside the ad page show no progress. When a load fails, for example with no connection, the user gets the web view's raw error page and no way to try again. Pressing Back closes the whole screen even after moving several pages into the ad. The screen should show the spinner on every load and replace a failed page with a tappable message that retries. Back should step back through the ad's pages before it closes the screen. Callers should be able to override the message text with an "errorString" extra, the same way "doneString" works.

The screen is a vertical LinearLayout holding an optional header, the WebView and a loadingLayout that wraps a small ProgressBar. loadingLayout starts VISIBLE, and the only code that touches it afterwards is onPageFinished in webViewClient, which sets it to GONE. The comment there already admits that nothing makes it visible again. The first finished page, whether it worked or not, removes the spinner for the rest of the activity's life. Any later navigation inside the ad page gives no sign that something is loading.

Failures get no handling at all. The client overrides only onPageFinished, and WebView calls onPageFinished for a failed load too. So with no network the spinner is hidden and the user sees the WebView's built-in error page. Nothing on screen suggests a retry. When the intent carries no nonzero "headerImageID", the header and its Done label are left out, and Back is then the only way off the screen.

Back has its own problem. The activity does not seem to handle keys itself, so Back probably falls through to the default behaviour and finishes the activity. Ad pages often lead to a second or third page. Someone three pages in who presses Back expects to go back one page, not to lose the whole ad.

All three problems are about how the screen follows the ad page as it navigates, so I treat them as one feature: track each page load from start to finish and react to it. I need a WebViewClient that also overrides onPageStarted and onReceivedError, a second overlay for the failure state, a retry action and a Back override.

Several places show or hide the spinner, the web view and the error overlay, and each would otherwise repeat the same three setVisibility calls. I put those calls in three small private methods, showLoading, showPage and showError. Each sets all three views, so no order of callbacks can leave two states on screen at once. showLoading keeps the web view visible with the spinner under it, which matches what the screen does today on the first load. showError hides the web view, so the WebView's own error page never shows. The WebView keeps loading while it is GONE, so a retry still works.

The callbacks normally arrive in the order onPageStarted, onReceivedError, onPageFinished. Because of that, onPageFinished cannot just call showPage. It would undo the error state that onReceivedError has just set. I keep a boolean pageFailed. onReceivedError sets it, onPageStarted clears it, and onPageFinished picks showError or showPage from it. onReceivedError also calls showError right away, so the built-in error page is hidden before the finish callback arrives. onPageStarted calls showLoading, which brings the spinner back for every navigation and also hides a leftover error overlay when the user moves on.

For the retry I store the failingUrl that onReceivedError reports in a failedUrl field. A tap on the overlay loads that URL again. Calling reload() alone might reload whatever entry the WebView treats as current, and after a failure that is not clearly the failed page. loadUrl(failedUrl) is exact. If failingUrl ever comes through null, the listener falls back to webView.reload(). I rejected rebuilding the ad server URL from the intent on retry. The failure can just as well be a page further into the ad, and reloading the landing page would throw away where the user was.

The overlay is a LinearLayout with the same FILL_PARENT params and centered gravity as loadingLayout, holding one TextView. The click listener sits on the layout, not the text, so a tap anywhere in the empty area retries. A plain TextView is not clickable, so taps on the text pass up to the layout as well. The overlay is added to mainLayout after loadingLayout and starts GONE, so the layout on first display is exactly what it is today.

The message follows the style the Done label already uses. The default text is "The page could not be loaded. Tap to try again.", and a present "errorString" extra replaces it, just as "doneString" replaces "Done". The colour and size come from the same "color" and "textSize" extras with the same defaults, 0xFF000000 and 20, each read inside the same empty try/catch the file uses everywhere. I add 20 pixels of padding so a long message does not run into the screen edges. The overlay and its text are fields next to loadingLayout, because the helper methods need them.

The Back override in onKeyDown checks for KEYCODE_BACK and webView.canGoBack(). If both hold, it calls goBack and returns true. In every other case it returns super.onKeyDown, so on the first page Back still closes the screen as it does now. goBack starts a load, so onPageStarted clears any error state. Pressing Back from the error overlay therefore returns to the last good page. The null check on webView costs nothing and covers a key event arriving before onCreate has finished.

This needs two new imports, KeyEvent for the override and Bitmap for the onPageStarted signature. The comment on setWebViewClient, which says the client is needed so onPageFinished can hide the spinner, gets widened to cover starts and errors. The stale "nothing makes the spinner visible again" comment goes away. The class comment at the top, which lists the layout and says the client hides the spinner when a page finishes, is updated to name the error message, the retry and Back. The request URL, its parameters, the header and the Done behaviour stay as they are.

Some concrete cases. On a good connection the first load goes: spinner visible, onPageStarted calls showLoading (no visible change), then onPageFinished with pageFailed false calls showPage and the spinner goes away, as before. If the user then taps a link in the ad, today nothing appears while the next page loads. With the change, onPageStarted shows the spinner again until that page finishes. With the device offline, today the spinner vanishes and the WebView's error page shows. With the change, onReceivedError stores the URL, sets pageFailed to true and shows the overlay. onPageFinished keeps it up. Once the connection returns, a tap loads the stored URL, onPageStarted resets the flag and shows the spinner, and the page appears when it finishes.

A test should check these cases. The overlay stays up when onPageFinished follows onReceivedError. The spinner comes back on a second onPageStarted after a finished page. A tap on the overlay calls loadUrl with the reported failingUrl. Back with history calls goBack and consumes the event, while Back without history still finishes the activity. With no "errorString" extra the default message appears, and with one the given text replaces it.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait web page from an ad server inside a screen built in code rather than from a
- * layout file. onCreate stacks an optional header (image plus a tappable "Done" text), the WebView
- * and a centered spinner in one vertical layout, then loads the page. webViewClient hides the
- * spinner once a page finishes, and doneClickListener closes the activity. The request URL is
+ * layout file. onCreate stacks an optional header (image plus a tappable "Done" text), the WebView,
+ * a centered spinner and a hidden error message in one vertical layout, then loads the page.
+ * webViewClient shows the spinner whenever a page starts, hides it once the page finishes and swaps
+ * in the error message when a load fails; tapping that message retries the failed page. Back steps
+ * through the page history before it closes the screen, and doneClickListener closes the activity.
+ * The request URL is
  * built from intent extras, a handset identifier and the fixed SDK and platform values.
  */
 package com.calrario.geowave;
@@ -10,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -36,6 +41,15 @@
 	 */
 	public static final String sdkVersion = "3";
 	/**
+	 * URL of the last page load that reported an error; tapping the error message loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Set by onReceivedError and cleared when the next page load starts, so onPageFinished can tell
+	 * a failed load from a successful one.
+	 */
+	private boolean pageFailed = false;
+	/**
 	 * Touched only by readLastValue and updateLastValue.
 	 */
 	String lastValue = "";
@@ -82,7 +96,8 @@
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Must be set before loading so onPageFinished can hide the spinner.
+		// Must be set before loading so every page start, error and finish updates the spinner and
+		// the error message.
 		webView.setWebViewClient(webViewClient);
 
 
@@ -140,6 +155,47 @@
 		loadingLayout.addView(progressBar);
 
 
+		errorLayout = new LinearLayout(this);
+		errorLayout.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, 
+				LayoutParams.FILL_PARENT));
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setOnClickListener(retryClickListener);
+		errorLayout.setVisibility(View.GONE);
+
+		errorTextView = new TextView(this);
+		errorTextView.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT));
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setPadding(20, 20, 20, 20);
+		errorTextView.setText("The page could not be loaded. Tap to try again.");
+		try {
+			// The "errorString" extra replaces the default message only when present.
+			String errorString = this.getIntent().getStringExtra("errorString");
+			if (errorString != null)
+				errorTextView.setText(errorString);
+		}
+		catch (Exception e) {
+
+		}
+		try {
+			// Shares the "color" and "textSize" extras and their defaults with the Done label.
+			errorTextView.setTextColor(this.getIntent().getIntExtra("color", 0xFF000000));
+		}
+		catch (Exception e) {
+
+		}
+		try {
+			errorTextView.setTextSize(this.getIntent().getIntExtra("textSize", 20));
+		}
+		catch (Exception e) {
+
+		}
+		errorLayout.addView(errorTextView);
+
+
 
 		// Without a nonzero "headerImageID" extra, the whole header row, including the Done label,
 		// is left out.
@@ -148,6 +204,8 @@
 		mainLayout.addView(webView);
 		// The spinner sits below the web view and fills the remaining space until hidden.
 		mainLayout.addView(loadingLayout);
+		// The error message takes the web view's place after a failed load and stays hidden otherwise.
+		mainLayout.addView(errorLayout);
 
 		TelephonyManager telMgr = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
 		handsetId = "";
@@ -194,19 +252,47 @@
 	}	
 
 	public LinearLayout loadingLayout;
+
+	/**
+	 * Shown in place of the web view and spinner when a page fails to load; tapping it retries.
+	 */
+	private LinearLayout errorLayout;
+
+	private TextView errorTextView;
 	
 	private WebView webView;
 	
 	WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+
+			// Every navigation, including links followed inside the ad page and retries, shows the
+			// spinner again and clears any earlier failure.
+			pageFailed = false;
+			showLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			pageFailed = true;
+			failedUrl = failingUrl;
+			// Hide the web view's built-in error page right away; onPageFinished still follows.
+			showError();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
-			// Nothing makes the spinner visible again, so later page loads show no progress
-			// indicator.
-			loadingLayout.setVisibility(View.GONE);
-
+			// A failed load also ends in onPageFinished; keep the error message up in that case.
+			if (pageFailed)
+				showError();
+			else
+				showPage();
 		}
 	};
 
@@ -216,6 +302,29 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Loads the failed page again, or reloads the current one if no failing URL was reported.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (failedUrl != null)
+				webView.loadUrl(failedUrl);
+			else
+				webView.reload();
+		}
+	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through pages opened inside the ad before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 
@@ -245,4 +354,31 @@
 		return value;
 	}
 
+	/**
+	 * Shows the spinner under the web view and hides the error message.
+	 */
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the loaded page alone.
+	 */
+	private void showPage() {
+		errorLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the web view and spinner with the tappable error message.
+	 */
+	private void showError() {
+		webView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 }
